Answer review on the quiz intro screen only ever covers the last attempt. When a quiz has several transactions, the review request always carries the id of the last one, so a user who retook a quiz cannot look back at earlier answers.

Let the user pick which attempt to review when there is more than one, with the last attempt as the ready choice and a way to back out without requesting anything. The pending choice should survive a rotation. With a single attempt the review should load straight away as today, and with none nothing should happen.

loadAnswerReview checks that viewModel.quizIntro holds a non-empty transaction list, takes one id from getFirstActivityId, and posts it as activity_id to getQuizAnswerReview. Despite its name, getFirstActivityId is the accessor for the last transaction. The function has no parameter and no other source for the id, so every earlier entry in the list is out of reach, although the ids are already in memory.

The request itself is not the limitation. The body is a map with the single key activity_id, and nothing in it says "latest". Sending another id from the same list is therefore the natural way to review an earlier attempt. I infer that each transaction is one attempt and that the endpoint accepts older ids as readily as the last one. That still has to be checked against the server, because the present code never sends an older id when there are several.

The smallest alternative is an activityId parameter on loadAnswerReview, leaving the choice to whoever calls it. But QuizDialogCallback calls fragment.loadAnswerReview() with no argument, and it is probably a plain reaction to a dialog button that knows nothing of transactions. The fragment already holds the view model and a context, so the question belongs here. That keeps the public function as it is, and the existing call compiles and reaches the new behaviour without being touched.

I split the work into three steps. loadAnswerReview decides whether a question is needed, showAttemptChooser asks it, and requestAnswerReview sends the request for one id. The last of these keeps the token lookup, the JSON body, the schedulers and the DiscussionPreviewObserver with QUIZ_PREVIEW exactly as they stand. Only the origin of activityId changes, so the result is delivered the same way whichever attempt is chosen.

Take transactions with ids 5, 8 and 12. Under the present code the body is {"activity_id":12} and the user has no say. Under the new code a dialog lists #1, #2 and #3 with #3 checked. Confirming at once sends {"activity_id":12} as before, while checking #1 first sends {"activity_id":5}. Preselecting the last entry means that someone who only wants the usual review needs one extra tap and no thought.

With a single transaction whose id is 5, both versions send {"activity_id":5} immediately, and no dialog appears, because a list of one choice would only be in the way. With a null intro, a null list or an empty list, getActivityIds gives an empty array and neither branch runs, so nothing is sent, as now. The single-attempt branch still goes through getFirstActivityId, and the non-empty check in front of it still protects that function from index -1.

A transaction without an id needs a decision. getFirstActivityId turns a missing id into 0, and I do the same for every entry in getActivityIds. Dropping such entries would shift the numbering away from the list, and for a single transaction without an id it would turn a request with 0 into no request at all. Neither side effect is wanted here, so the existing fallback simply applies to each position.

For the dialog I use the platform AlertDialog with single-choice items. Its buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the full android prefix, because R in this file is the app's own class. The labels are only a number sign and a position, so the feature needs no new string resource. Dates or scores would make friendlier labels, but I don't know which fields a transaction carries beyond its id, so I don't build on them.

The single-choice form with a confirm button is deliberate. A plain item list would send the request on the first touch, and the last attempt could not be offered as a ready default. With a separate confirmation, touching a row only updates checkedAttempt, and the Cancel button or the back key closes the dialog without any request.

The intro is fetched again on every resume, so viewModel.quizIntro may be replaced while the dialog is open. If the confirm handler looked the position up in the current list, #2 could mean a different transaction from the one offered. The chooser therefore works on the array of ids taken when it was opened, and the handler indexes that same array. A transaction that appears meanwhile is offered the next time the chooser opens.

A dialog built directly in the fragment does not come back by itself after a rotation, and it leaks its window if it is still showing when the activity goes away. I dismiss it in onDestroyView, and in onSaveInstanceState I store the offered ids and the checked position, but only while the dialog is showing. onActivityCreated then reopens it from those two values. Saving the ids rather than reading them from the view model matters after process death, when the intro has probably not been loaded yet. A DialogFragment would take over some of this, but it would need a new class and a way to report back to this fragment, which is more machinery than one question deserves.

Saving happens before the view is destroyed, so dismissing in onDestroyView cannot wipe the state too early. If the user has already confirmed or cancelled, isShowing is false and nothing is stored, so a later rotation does not raise the question again. Calling loadAnswerReview while a chooser is open dismisses the old dialog first, so two never stack up.

One difference concerns a fragment that is already detached. With several attempts there is no context to show a dialog in, so showAttemptChooser returns and nothing is requested, whereas the present code would still send the request. I accept that, since there is nobody to answer the question and picking for the user is the very behaviour being replaced. The header comment also has to change, because it describes loadAnswerReview as sending the id without asking.

Tests should pin down the requests. With ids 5, 8 and 12, no request goes out before confirmation, an immediate confirmation sends 12, checking #1 and confirming sends 5, and cancelling sends nothing. A single transaction should send its id without a dialog, and an empty list should do neither. A recreation test should check #2, recreate the activity, and find the chooser open with #2 still checked, so that confirming sends 8. A second recreation after the dialog has been closed should not bring it back.

@@ -2,12 +2,14 @@
  * Shows a quiz's intro screen and lets the user start the quiz or open its instructions. initViews
  * gets the activity-scoped QuizIntroViewModel and copies the fragment arguments into it. The
  * screen reloads the intro for the stored questionIndex on every resume and on every response the
- * ViewState reports. Responses are observed through QuizStateObserver. loadAnswerReview sends the
- * activity id as a JSON body to the answer-review endpoint and passes the result to a
- * DiscussionPreviewObserver tagged QUIZ_PREVIEW.
+ * ViewState reports. Responses are observed through QuizStateObserver. loadAnswerReview asks which
+ * attempt to review when there are several, sends its activity id as a JSON body to the
+ * answer-review endpoint and passes the result to a DiscussionPreviewObserver tagged QUIZ_PREVIEW.
+ * An open attempt chooser is saved with the instance state and shown again after a rotation.
  */
 package app.quiz.intro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+private const val STATE_OFFERED_ATTEMPTS = "attempt_chooser_offered"
+private const val STATE_CHECKED_ATTEMPT = "attempt_chooser_checked"
+
 class QuizIntroFragment : BaseFragment<QuizIntroViewModel, DetailScreenBinding>(),
     ViewState.ViewStateListener {
 
@@ -48,6 +53,13 @@
     }
 
     var content: Content? = null
+
+    private var attemptChooser: AlertDialog? = null
+
+    // Activity ids listed in the chooser and the checked position among them. Both only matter
+    // while the chooser is showing.
+    private var offeredAttempts = IntArray(0)
+    private var checkedAttempt = 0
 
     override fun getStateBinding(): ViewStateBinding? {
         return viewDataBinding.contentHolder
@@ -60,6 +72,11 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner, QuizStateObserver(this))
         viewDataBinding.orderAction = ClickHandler()
 
+        val savedAttempts = savedInstanceState?.getIntArray(STATE_OFFERED_ATTEMPTS)
+        if (savedInstanceState != null && savedAttempts != null) {
+            showAttemptChooser(savedAttempts, savedInstanceState.getInt(STATE_CHECKED_ATTEMPT))
+        }
+
     }
 
 
@@ -73,34 +90,69 @@
         )?.id ?: 0
     }
 
+    /** One id per transaction in list order; a missing id becomes 0, as in getFirstActivityId. */
+    private fun getActivityIds(): IntArray {
+        return viewModel.quizIntro?.transaction?.map { it?.id ?: 0 }?.toIntArray() ?: IntArray(0)
+    }
+
+    /**
+     * Asks which attempt to review when there are several. A single attempt is requested at once,
+     * and without any attempt nothing happens.
+     */
     fun loadAnswerReview() {
-        // This non-empty check is what keeps getFirstActivityId from indexing -1.
-        if (viewModel.quizIntro != null && viewModel.quizIntro?.transaction != null && viewModel.quizIntro?.transaction!!.isNotEmpty()) {
-            val model = viewModel
-            val activityId = getFirstActivityId()
-            val observer = DiscussionPreviewObserver(
-                model,
-                model.disposables,
-                model.stateLiveData,
-                ViewState.Response.QUIZ_PREVIEW
-            )
-            val dataRepository = model.repository
-            // A missing token comes back as the empty default, so the !! below only fails if the
-            // preferences return null.
-            val token = dataRepository.preferences.getString("userToken", "")
-            val params = LinkedHashMap<String, Any>()
-            params["activity_id"] = activityId
-            val api = dataRepository.api
-            // With activity id 12 the map serialises to {"activity_id":12}.
-            val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(params)
-            val body = RequestBody.create(MediaType.parse("application/json"), jsonObject)
-            // The request is subscribed on the io scheduler, and the observer receives the result
-            // on the main thread.
-            api.getQuizAnswerReview(token!!, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-        }
+        val activityIds = getActivityIds()
+        if (activityIds.size > 1) {
+            showAttemptChooser(activityIds, activityIds.lastIndex)
+        } else if (activityIds.isNotEmpty()) {
+            // This non-empty check is what keeps getFirstActivityId from indexing -1.
+            requestAnswerReview(getFirstActivityId())
+        }
+    }
+
+    /**
+     * Works on the given ids only, so a reload of the intro cannot change what a listed number
+     * stands for while the chooser is open.
+     */
+    private fun showAttemptChooser(activityIds: IntArray, checkedIndex: Int) {
+        val chooserContext = context ?: return
+        attemptChooser?.dismiss()
+        offeredAttempts = activityIds
+        checkedAttempt = checkedIndex
+        // Plain numbers, so the labels need no translation: three attempts give #1, #2 and #3.
+        val labels = Array(activityIds.size) { index -> "#${index + 1}" }
+        attemptChooser = AlertDialog.Builder(chooserContext)
+            .setSingleChoiceItems(labels, checkedIndex) { _, which -> checkedAttempt = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestAnswerReview(activityIds[checkedAttempt])
+            }
+            .show()
+    }
+
+    private fun requestAnswerReview(activityId: Int) {
+        val model = viewModel
+        val observer = DiscussionPreviewObserver(
+            model,
+            model.disposables,
+            model.stateLiveData,
+            ViewState.Response.QUIZ_PREVIEW
+        )
+        val dataRepository = model.repository
+        // A missing token comes back as the empty default, so the !! below only fails if the
+        // preferences return null.
+        val token = dataRepository.preferences.getString("userToken", "")
+        val params = LinkedHashMap<String, Any>()
+        params["activity_id"] = activityId
+        val api = dataRepository.api
+        // With activity id 12 the map serialises to {"activity_id":12}.
+        val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(params)
+        val body = RequestBody.create(MediaType.parse("application/json"), jsonObject)
+        // The request is subscribed on the io scheduler, and the observer receives the result
+        // on the main thread.
+        api.getQuizAnswerReview(token!!, body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     inner class ClickHandler {
@@ -123,6 +175,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (attemptChooser?.isShowing == true) {
+            outState.putIntArray(STATE_OFFERED_ATTEMPTS, offeredAttempts)
+            outState.putInt(STATE_CHECKED_ATTEMPT, checkedAttempt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the intro is fetched again when the user returns to this
@@ -135,6 +195,9 @@
     }
 
     override fun onDestroyView() {
+        // The state is saved before this point, so an open chooser can still be restored.
+        attemptChooser?.dismiss()
+        attemptChooser = null
         super.onDestroyView()
 
     }
